Scrolling the list of checked-in guests, or narrowing it by search, binds rows over and over. Each bind repeats work whose result never changes for that row: finding the same child views, resolving the same colours, configuring the same letter avatar style, hiding the same card and attaching a new click listener. That is avoidable main-thread time and garbage in the list's hottest path. Binding should do only what depends on the guest. Rows must look exactly as they do now, and a tap must still report the guest that the tapped row shows.

The hot path here is bindItem together with onBindViewHolder. RecyclerView calls them each time a row comes into view with new content, and again for the attached rows after the data changes. SearchByNameActivity and SearchResultActivity both call setFilter on this adapter, so rows are probably rebound during a search as well as during scrolling. Whatever these two functions do is multiplied by that traffic, and all of it runs on the main thread.

Much of the work does not depend on the guest at all. Every bind calls findViewById for tv_name, tv_email, iv_header and view0, and each call searches the row's view tree for a view that is the same every time. For a guest without a photo, the bind also resolves colorBlack and colorLightBlue and configures a whole TextDrawable builder with a border of 1 and a font size of 80. Finally, onBindViewHolder allocates a click listener that captures the guest, even though the holder already has one from its previous bind.

The view holder exists to keep such things, so I put them there. MyViewHolder looks up the name, email and header views once, when it is constructed, and bindItem writes to those fields. Its constructor still takes only the row view, so creating a holder works as before. The view0 card is set to GONE in the holder's init block. Nothing in the holder makes the card visible again, so hiding it once gives the same result as hiding it on every bind.

The letter avatar needs more care, because the drawable itself does depend on the guest. I keep the configured builder and the circle colour in the holder, and bindItem still calls buildRound for each letter avatar. Every call passes both the text and the colour, so no letter can carry over from the previous guest. Keeping finished drawables in a map by letter would save a little more. However, two visible rows could then share one drawable, and a Drawable holds its own bounds and its own callback to a view, so sharing one between ImageViews is fragile. I do not want that risk for a small gain.

Both avatar values are lazy, because a guest with a photo needs neither of them. Today the colours are resolved only in the branch where photo is null, and a holder that only ever shows photos should not start paying for them. I use LazyThreadSafetyMode.NONE because holders are created and bound on the main thread, so the default lock would be pure overhead. The colours then stay fixed for the life of the holder. That is fine as long as a theme or configuration change recreates the activity and its rows, which is the usual Android behaviour, though a host that handles such changes itself would have to be checked.

For taps, I attach one listener in onCreateViewHolder and let it read the guest from the holder at click time. The obvious alternative is to ask the holder for its adapter position and index the list. That differs from today in one case: between a data change and the next layout, the position can be unknown, so the tap would be lost. Today the listener holds the guest that was bound to the row, so the tap reports what the user sees. Storing that guest in boundGuest during bindItem keeps this behaviour. The property has a private setter, so only the holder can change it, and it is null only before the first bind, when the row is not on screen yet.

Take a guest whose name is "visitor one" and whose photo is null, bound to a recycled holder that has already shown a letter avatar. Under the present lines this bind makes four findViewById calls and two getColor calls, configures one builder and allocates one listener, and the row ends up with a "V" in its circle. Under the new lines it stores the guest, sets two texts and calls buildRound once with "V" and the stored colour. The row looks the same.

Now take a guest whose photo is an empty string. The present code goes to the Glide branch, because only null selects the letter, and it looks up three text and image views plus view0. The new code takes the same branch with the same load call and hands Glide the stored header view. If every guest bound to that holder has a photo, the avatar builder is never created. I leave the Glide.with call in the bind, because it belongs to starting a request and I do not want to change how requests are tied to their context.

Some existing edges stay as they are. A null name still passes null to buildRound, and an empty name still fails in substring(0, 1), since that expression is unchanged. I do not want to mix a change in those results into work that is only about cost.

A test should bind one holder twice with different guests. After the second bind, the name and email must be those of the second guest, view0 must be GONE, and a click must deliver the second guest exactly once. A second case should go from a letter avatar to another letter and check that the header drawable is a new one. It is also worth creating two holders, binding a different guest to each and clicking both, to confirm that each listener reads its own holder.

@@ -31,38 +31,54 @@
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per row view, because a row view is bound many times.
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val emailView: TextView = itemView.findViewById(R.id.tv_email)
+        private val headerView: ImageView = itemView.findViewById(R.id.iv_header)
+
+        // The letter avatar's style is the same for every guest, so it is set up only once, when
+        // this row view first shows a guest without a photo.
+        private val letterAvatarBuilder by lazy(LazyThreadSafetyMode.NONE) {
+            TextDrawable.builder()
+                .beginConfig()
+                .withBorder(1)
+                .textColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
+                .fontSize(80)
+                .endConfig()
+        }
+        private val letterAvatarColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.colorLightBlue)
+        }
+
+        // The guest this row currently shows, read when the row is tapped.
+        var boundGuest: AlreadyCheckedInMembersModel.Guest? = null
+            private set
+
+        init {
+            // The view0 card is hidden once and for all, so rows in this list never show it.
+            itemView.findViewById<CardView>(R.id.view0).visibility = View.GONE
+        }
+
         fun bindItem(model: AlreadyCheckedInMembersModel.Guest) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = model.name
-            itemView.findViewById<TextView>(R.id.tv_email).text = model.email
+            boundGuest = model
+            nameView.text = model.name
+            emailView.text = model.email
 
 
             // With a null photo the avatar is the name's first character, uppercased with the
             // default locale, in black on a light blue circle.
             if (model.photo == null) {
-                val drawable: TextDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .withBorder(1)
-                    .textColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                    .fontSize(80)
-                    .endConfig()
-                    .buildRound(
-                        model.name?.substring(0, 1)?.toUpperCase(), ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorLightBlue
-                        )
-                    )
+                val drawable: TextDrawable = letterAvatarBuilder
+                    .buildRound(model.name?.substring(0, 1)?.toUpperCase(), letterAvatarColor)
 
-                itemView.findViewById<ImageView>(R.id.iv_header).setImageDrawable(drawable)
+                headerView.setImageDrawable(drawable)
 
             } else{
                 // Any non-null photo string, even an empty one, goes to Glide, which loads it into
                 // the same header view the letter avatar would use.
                 val requestBuilder = Glide.with(itemView.context).load(model.photo)
-                requestBuilder.into(itemView.findViewById<ImageView>(R.id.iv_header))
+                requestBuilder.into(headerView)
             }
-
-            // The view0 card is hidden on every bind, so rows in this list never show it.
-            itemView.findViewById<CardView>(R.id.view0).visibility = View.GONE
 
         }
 
@@ -71,16 +87,19 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val alreadyCheckInMember: AlreadyCheckedInMembersModel.Guest = alreadyCheckInMemberList[position]
         holder.bindItem(alreadyCheckInMember)
-
-        holder.itemView.setOnClickListener {
-            onItemViewClickListener.onItemClickListenerInAdapter(alreadyCheckInMember)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_checkout_row_layout, parent, false)
-        return MyViewHolder(inflatedView)
+        val holder = MyViewHolder(inflatedView)
+        // One listener serves the row view for life and forwards whichever guest it shows.
+        holder.itemView.setOnClickListener {
+            holder.boundGuest?.let { guest ->
+                onItemViewClickListener.onItemClickListenerInAdapter(guest)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
